The completed-report search and the scheduled-report search are two near-identical copies of the same machinery. Each has its own callback, its own hand-typed context key, its own count and data criteria methods, and its own block that unwraps the max-records exception. Any fix to paging or to the record-limit handling has to be made twice. The only thing that keeps the two paths apart is Java overload resolution on the search-info type. There should be one shared paginated search path that both searches use. What each search returns and throws must stay exactly as it is today.

Today `searchCompletedReports` and `searchScheduledReports` each do the same things. They put their search info into a fresh context map under a string key: "cmpRptSearchCriteriaInfo" in one and "schRptSearchCriteriaInfo" in the other. They create an anonymous `AbstractDAOAction` whose `execute` reads that key back and casts it. That callback builds a count criteria and a data criteria through `getSearchSelectCountCriteria` and `getSearchSelectDataCriteria`. It passes both, with the search info, to a `PaginatedQueryExecutor`, and wraps a `MaxRecordsExceededException` in a `DAOException` because `execute` only declares the latter. Back outside, each method catches `HibernateSystemException`, walks the cause chain with `getRootExceptionOfType`, and rethrows the record-limit exception as itself or rethrows the original.

The only real difference between the two paths is which `buildBaseCriteria` overload produces the filters. One queries `SimpleCompletedReport` with the full set of completed-report filters. The other queries `ReportSetupLite` through "report" instead of "standardReport". Everything else is the same code copied twice. There are also four tiny private methods, two count builders and two data builders, told apart only by their parameter type.

That duplication is the weakness I want to remove. The comment in the scheduled callback says "Overload resolution on ReportFilterSearchQueryInfo picks the ReportSetupLite builders below". So correctness already rests on the static type of a local variable that was just cast out of an untyped map. The context keys are plain string literals that must match the reads inside `execute` by hand. A mistyped key would put null into `targetQueryInfo` and fail only when the criteria are built. And the most delicate part, the unwrapping of `MaxRecordsExceededException` from `HibernateSystemException`, exists in two places that could drift apart.

My plan is to have one private runner that owns the callback, the count/data split, the executor call and the unwrapping. Each search then supplies only what actually differs between them. That is two things: how to build fresh, unprojected filter criteria for a session, and how to build the executor from a count and a data criteria. I express that as a small private abstract nested class with two methods. Each public search method passes an anonymous subclass of it to the runner.

I keep executor construction inside each search, rather than in the shared runner, because of the `PaginatedQueryExecutor` constructor. It takes the search info as its third argument, and the file only ever calls it with a `CompletedReportsSearchQueryInfo` or a `ReportFilterSearchQueryInfo`. I would rather not guess at a common supertype that the constructor may or may not accept. Each anonymous subclass captures its own final `searchCriteriaInfo` parameter and calls `new PaginatedQueryExecutor(countCriteria, dataCriteria, searchCriteriaInfo, false)` exactly as the lines do today, so that call keeps the same types. Likewise, each subclass calls `buildBaseCriteria(session, searchCriteriaInfo)` with a statically typed argument. The correct overload is then picked right where the search is declared, not after a cast out of a map.

Another approach the code suggests is to keep the four count/data methods and simply share the unwrapping block. That would leave most of the copy in place. The count method in both pairs is just `buildBaseCriteria` plus `setProjection(Projections.rowCount())`, and the data method just returns `buildBaseCriteria` unchanged. Both steps fit naturally in the runner: ask the search for criteria twice, and project the first one. I also considered a single `buildBaseCriteria` that switches on the type of the search info with `instanceof`. That swaps compile-time selection for a runtime check, which is a step backwards.

The runner still follows the file's callback convention. It puts the search object into a context map under one constant key and reads it back with `getContextData` inside `execute`, the same way `getReportSetups` passes its principal. The two hand-typed keys become one private constant next to the other parameter names. Its only reader is the runner's own callback, so the key cannot drift from its read.

One point needs care. The count and data criteria must remain two separate `Criteria` objects. `setProjection(Projections.rowCount())` changes what a `Criteria` returns, so projecting a shared object would make the data query return a number. The runner therefore calls `buildCriteria(session)` twice: once for the count, then projects it, and once for the data, which stays unprojected. The old comment explaining this moves with the logic. I also keep the order of the old code, count first and data second, so the sequence of calls into the session is unchanged.

Exception behaviour has to stay the same. Inside `execute`, a `MaxRecordsExceededException` from `executeQuery` is still wrapped in `new DAOException("max records exceeded", e)`, with the same message. Outside, `HibernateSystemException` is still caught, `getRootExceptionOfType(e, MaxRecordsExceededException.class)` is still consulted, and the result is rethrown as itself when found or `e` is rethrown otherwise. The runner declares `DAOException` and `MaxRecordsExceededException`, the same as both public methods, so their signatures do not change. Callers typed against `ReportDAO` see no difference in what they get or what they can catch.

Take a completed-report search whose info has only `getDateFrom()` set. Under the present lines, the callback builds a `SimpleCompletedReport` criteria restricted by `completedDate >= dateFrom` and projects it to a row count. It builds a second, unprojected criteria with the same restriction and hands both to the executor with `false`. Under the new lines, the anonymous search's `buildCriteria` delegates to the same `buildBaseCriteria(session, searchCriteriaInfo)` overload. The runner projects the first result, leaves the second alone, and the search's `createExecutor` produces the same executor. The queries and the returned list are identical.

Now take a scheduled-report search whose executor raises `MaxRecordsExceededException`. Today it becomes a `DAOException` inside `execute`. If it comes out of `executeFind` wrapped in a `HibernateSystemException`, the cause chain is searched and the original `MaxRecordsExceededException` reaches the caller. After the change, the same wrap and the same unwrap happen in the runner, so the caller again gets the original exception. If the `HibernateSystemException` has no record-limit cause, it is rethrown untouched in both versions.

The file header describes the searches as each building the two criteria from a shared filter builder, with filter values reaching each callback through the context map. I rewrite that sentence so it says both searches go through one runner. I keep the remark about the context map, which still holds for `getReportSetups` and for the runner. The `buildBaseCriteria` overloads and their comments stay exactly as they are. The comment explaining which overload the scheduled search uses moves into that search method, where the choice is now made.

The nested class is private and static, and its two methods are package-private so that anonymous subclasses inside the same outer class can override them. The anonymous subclasses are created in instance methods of the DAO, so they can still reach the private `buildBaseCriteria` overloads. Nothing public is renamed or added. The class still implements the same `ReportDAO` methods with the same signatures.

A test should pin down, for both searches, that the count criteria handed to `PaginatedQueryExecutor` carries a row-count projection and the data criteria carries none. It should check that the completed search still targets `SimpleCompletedReport` and the scheduled search `ReportSetupLite`, with the same restrictions for a given filter set. It should also check that a `MaxRecordsExceededException` raised by the executor reaches the caller of either search as that type, while an unrelated `HibernateSystemException` propagates unchanged.

@@ -2,10 +2,11 @@
  * Stores and queries report setups and completed reports through Hibernate, and turns Spring
  * DataAccessException failures into DAOException. Single lookups load an entity by the key value
  * of an EntityKey. Saves and deletes go to the inherited GenericDAOImpl helpers, and the list
- * lookups run named queries. Each of the two searches builds a row-count Criteria and a data
- * Criteria from one shared filter builder, then passes both, with the search info, to a
- * PaginatedQueryExecutor inside an AbstractDAOAction callback. Filter values reach each callback
- * through a context map that the callback reads back with getContextData.
+ * lookups run named queries. Both searches go through one shared runner, which builds a row-count
+ * Criteria and a data Criteria from the search's own filter builder, hands both to that search's
+ * PaginatedQueryExecutor inside an AbstractDAOAction callback, and recovers a
+ * MaxRecordsExceededException from the wrapped failure. Values reach each callback through a
+ * context map that the callback reads back with getContextData.
  */
 package gov.va.med.esr.common.persistent.report.hibernate;
 
@@ -73,6 +74,10 @@
      */
     private static final String USER_NAME = "userName";
     private static final String REPORT_SETUP_LITE = "reportSetupLite";
+    /**
+     * Key under which executePaginatedSearch hands the search to its callback's context map.
+     */
+    private static final String PAGINATED_SEARCH = "paginatedSearch";
 
     /*
      * (non-Javadoc)
@@ -260,72 +265,19 @@
      */
     public List searchCompletedReports(final CompletedReportsSearchQueryInfo searchCriteriaInfo) 
         throws DAOException, MaxRecordsExceededException {
-        Map contextData = new HashMap();
-        // This key string must match the one read back inside execute, or the callback gets null
-        // and fails when it builds the criteria.
-        contextData.put("cmpRptSearchCriteriaInfo", searchCriteriaInfo);
-
-        AbstractDAOAction callback = new AbstractDAOAction(contextData) {
-            public Object execute(Session session) throws DAOException {
-                CompletedReportsSearchQueryInfo targetQueryInfo =
-                    (CompletedReportsSearchQueryInfo) getContextData().get("cmpRptSearchCriteriaInfo");
-                
-                // Count and data criteria are two separate objects built from fresh base criteria.
-                // Setting the row-count projection changes what a Criteria returns, so if one
-                // object were shared, the data query would return a count.
-                Criteria countCriteria = getSearchSelectCountCriteria(session, targetQueryInfo);
-                Criteria dataCriteria = getSearchSelectDataCriteria(session, targetQueryInfo);
-
-                PaginatedQueryExecutor queryExecutor =
-                    new PaginatedQueryExecutor(countCriteria, dataCriteria, targetQueryInfo, false);
-
-                try {
-                    List results = queryExecutor.executeQuery();
-                    return results;
-                } catch (MaxRecordsExceededException e) {
-                    // execute declares only DAOException, so the record-limit exception is carried
-                    // out wrapped in one and recovered after executeFind.
-                    throw new DAOException("max records exceeded", e);
-                }
-            }
-        };
-
-        try {
-            return (List) executeFind(callback);
-        } catch (HibernateSystemException e) {
-            // The outer catch expects the failure to arrive wrapped in a HibernateSystemException
-            // and walks its cause chain for a MaxRecordsExceededException. If one is found, it is
-            // rethrown as itself so callers can tell the size limit from other failures; otherwise
-            // the original exception propagates.
-            MaxRecordsExceededException rootCause =
-                (MaxRecordsExceededException) getRootExceptionOfType(e,
-                    MaxRecordsExceededException.class);
-            if (rootCause != null) {
-                throw rootCause;
-            } else
-                throw e;
-        }
-    }
-
-    /**
-     * Count query: the base filters plus a row-count projection, so it yields one number instead
-     * of entities.
-     */
-    private Criteria getSearchSelectCountCriteria(Session session,
-        CompletedReportsSearchQueryInfo targetQueryInfo) {
-        Criteria criteria = buildBaseCriteria(session, targetQueryInfo);
-        criteria.setProjection(Projections.rowCount());
-        return criteria;
-    }
-
-    /**
-     * Data query: the same filters with no projection, so it yields SimpleCompletedReport
-     * entities.
-     */
-    private Criteria getSearchSelectDataCriteria(Session session,
-        CompletedReportsSearchQueryInfo targetQueryInfo) {
-        Criteria criteria = buildBaseCriteria(session, targetQueryInfo);
-        return criteria;
+        // The statically typed argument selects the SimpleCompletedReport overload of
+        // buildBaseCriteria; paging and the record-limit handling are shared.
+        return executePaginatedSearch(new PaginatedSearch() {
+            Criteria buildCriteria(Session session) {
+                return buildBaseCriteria(session, searchCriteriaInfo);
+            }
+
+            PaginatedQueryExecutor createExecutor(Criteria countCriteria,
+                Criteria dataCriteria) {
+                return new PaginatedQueryExecutor(countCriteria, dataCriteria,
+                    searchCriteriaInfo, false);
+            }
+        });
     }
 
     /**
@@ -409,63 +361,19 @@
      */
     public List searchScheduledReports(final ReportFilterSearchQueryInfo searchCriteriaInfo) 
         throws DAOException, MaxRecordsExceededException {
-        Map contextData = new HashMap();
-        // Same callback pattern as searchCompletedReports, with its own context key that must
-        // match the read inside execute.
-        contextData.put("schRptSearchCriteriaInfo", searchCriteriaInfo);
-
-        AbstractDAOAction callback = new AbstractDAOAction(contextData) {
-            public Object execute(Session session) throws DAOException {
-                ReportFilterSearchQueryInfo targetQueryInfo =
-                    (ReportFilterSearchQueryInfo) getContextData().get("schRptSearchCriteriaInfo");
-                
-                // Overload resolution on ReportFilterSearchQueryInfo picks the ReportSetupLite
-                // builders below, not the completed-report ones.
-                Criteria countCriteria = getSearchSelectCountCriteria(session, targetQueryInfo);
-                Criteria dataCriteria = getSearchSelectDataCriteria(session, targetQueryInfo);
-
-                PaginatedQueryExecutor queryExecutor =
-                    new PaginatedQueryExecutor(countCriteria, dataCriteria, targetQueryInfo, false);
-
-                try {
-                    List results = queryExecutor.executeQuery();
-                    return results;
-                } catch (MaxRecordsExceededException e) {
-                    throw new DAOException("max records exceeded", e);
-                }
-            }
-        };
-
-        try {
-            return (List) executeFind(callback);
-        } catch (HibernateSystemException e) {
-            // Unwraps the record-limit exception the same way as searchCompletedReports, and
-            // rethrows anything else unchanged.
-            MaxRecordsExceededException rootCause =
-                (MaxRecordsExceededException) getRootExceptionOfType(e,
-                    MaxRecordsExceededException.class);
-            if (rootCause != null) {
-                throw rootCause;
-            } else
-                throw e;
-        }
-    }
-
-    /**
-     * Row-count version of the scheduled-report search; it uses the same filters as the data
-     * criteria.
-     */
-    private Criteria getSearchSelectCountCriteria(Session session,
-        ReportFilterSearchQueryInfo targetQueryInfo) {
-        Criteria criteria = buildBaseCriteria(session, targetQueryInfo);
-        criteria.setProjection(Projections.rowCount());
-        return criteria;
-    }
-
-    private Criteria getSearchSelectDataCriteria(Session session,
-        ReportFilterSearchQueryInfo targetQueryInfo) {
-        Criteria criteria = buildBaseCriteria(session, targetQueryInfo);
-        return criteria;
+        // The ReportFilterSearchQueryInfo argument selects the ReportSetupLite overload of
+        // buildBaseCriteria below, not the completed-report one.
+        return executePaginatedSearch(new PaginatedSearch() {
+            Criteria buildCriteria(Session session) {
+                return buildBaseCriteria(session, searchCriteriaInfo);
+            }
+
+            PaginatedQueryExecutor createExecutor(Criteria countCriteria,
+                Criteria dataCriteria) {
+                return new PaginatedQueryExecutor(countCriteria, dataCriteria,
+                    searchCriteriaInfo, false);
+            }
+        });
     }
 
     private Criteria buildBaseCriteria(Session session,
@@ -573,4 +481,76 @@
                 "Failed to get active and inactive report counts from complated reports", e);
         }
     }
+
+    /**
+     * Runs one paginated search. A row-count criteria and a separate data criteria are built from
+     * the search's filters and handed to its executor inside an AbstractDAOAction callback. A
+     * MaxRecordsExceededException raised by the executor is recovered from the wrapping
+     * HibernateSystemException and rethrown as itself; any other such failure propagates.
+     */
+    private List executePaginatedSearch(PaginatedSearch search)
+        throws DAOException, MaxRecordsExceededException {
+        Map contextData = new HashMap();
+        contextData.put(PAGINATED_SEARCH, search);
+
+        AbstractDAOAction callback = new AbstractDAOAction(contextData) {
+            public Object execute(Session session) throws DAOException {
+                PaginatedSearch targetSearch =
+                    (PaginatedSearch) getContextData().get(PAGINATED_SEARCH);
+
+                // Count and data criteria are two separate objects built from fresh base criteria.
+                // Setting the row-count projection changes what a Criteria returns, so if one
+                // object were shared, the data query would return a count.
+                Criteria countCriteria = targetSearch.buildCriteria(session);
+                countCriteria.setProjection(Projections.rowCount());
+                Criteria dataCriteria = targetSearch.buildCriteria(session);
+
+                PaginatedQueryExecutor queryExecutor =
+                    targetSearch.createExecutor(countCriteria, dataCriteria);
+
+                try {
+                    List results = queryExecutor.executeQuery();
+                    return results;
+                } catch (MaxRecordsExceededException e) {
+                    // execute declares only DAOException, so the record-limit exception is carried
+                    // out wrapped in one and recovered after executeFind.
+                    throw new DAOException("max records exceeded", e);
+                }
+            }
+        };
+
+        try {
+            return (List) executeFind(callback);
+        } catch (HibernateSystemException e) {
+            // The outer catch expects the failure to arrive wrapped in a HibernateSystemException
+            // and walks its cause chain for a MaxRecordsExceededException. If one is found, it is
+            // rethrown as itself so callers can tell the size limit from other failures; otherwise
+            // the original exception propagates.
+            MaxRecordsExceededException rootCause =
+                (MaxRecordsExceededException) getRootExceptionOfType(e,
+                    MaxRecordsExceededException.class);
+            if (rootCause != null) {
+                throw rootCause;
+            } else
+                throw e;
+        }
+    }
+
+    /**
+     * One search for executePaginatedSearch: it supplies the filter criteria and builds the
+     * executor with its own search info.
+     */
+    private abstract static class PaginatedSearch {
+        /**
+         * Returns fresh, unprojected criteria with the search's filters. It is called once for
+         * the count query and once for the data query.
+         */
+        abstract Criteria buildCriteria(Session session);
+
+        /**
+         * Wraps the projected count criteria and the unprojected data criteria in an executor.
+         */
+        abstract PaginatedQueryExecutor createExecutor(Criteria countCriteria,
+            Criteria dataCriteria);
+    }
 }
